Game event options can only carry the fixed set of fields (user, role, level, server, order, product, amount). Games often need to attach extra information to an event, such as a payment channel, a currency code or a campaign tag, and today there is nowhere to put it short of overloading an unrelated string field. The options should be able to carry any number of additional named string parameters, set through the builder and read back afterwards. Events built the existing way must behave exactly as before. A reused builder must not alter objects it has already built.

The class is a plain immutable value holder. The nested Builder collects nine values through chaining setters. The private constructor copies them field by field, and the outer class then exposes only getters. The header comment sums it up: every value is optional, unset strings stay null, unset numbers stay 0, and build() copies the builder's state into a new object. The class has no way to carry anything outside those nine fields. A caller that wants to send, say, a currency code along with a purchase has no slot for it.

The gap matters because of what the object is for: it feeds dispatchEvent, which hands the values to whatever ad or attribution component is configured. The component calls already use the fixed fields positionally, for example the order id, product id, product name and amount for a purchase. Those signatures are fixed, but the options object should still be able to carry extra context. Without that, every new piece of event data would need a new field, a new getter, a new builder setter and a new constructor line here. It would also need a coordinated release before any game could use it.

One way to handle this would be to keep adding typed fields one at a time, a currency field now and a channel field later. The class's own structure suggests the cost of that: each field appears in five places. A single open-ended bag of named string parameters covers all of these cases at once. I will keep values as String rather than Object. The existing fields are almost all strings or simple numbers, strings pass cleanly to any downstream SDK, and a typed Object map would invite values that cannot be serialised.

The storage on the builder side is a LinkedHashMap, so parameters come back in the order they were put. Replacing the value of an existing key keeps that key's position, which is ordinary LinkedHashMap behaviour. The outer class gets its own field, declared final and never null. The constructor fills it with a fresh LinkedHashMap copied from the builder's map and wraps it with Collections.unmodifiableMap. The copy is essential. The build() comment promises that a builder can be reused and that each call produces a new object from the values set so far. If the built object shared the builder's map, a later putExtra would silently change events that had already been created.

On the builder I will add three operations. The first puts one key and value. The second puts every entry from a map by delegating to the single put, so both follow the same rules. The third clears the parameters while leaving the other nine values alone. A repeated put with the same key keeps the last value, which matches the existing note that a repeated setter call keeps the last value. A null value removes the key. That mirrors how the other fields treat null as "unset", and it spares readers from having to tell apart a key mapped to null and a key that is absent.

A null key is a different matter. It has no sensible meaning for a downstream parameter, so the single put throws IllegalArgumentException. The other setters never throw, but they also never receive anything meaningless. Failing loudly at put time is better than sending an unnamed parameter. A null map passed to the bulk put adds nothing, so callers can pass an optional map without checking it. If that map contains a null key, the entries before it are already applied when the exception is thrown. I will accept that partial application rather than pre-scan the map. The builder is a scratch object and is not expected to survive a programming error.

On the read side there are two getters. getExtras returns the read-only map, and getExtra returns one value or null when the key is absent. getExtra also returns null for a null key, because LinkedHashMap.get tolerates it. Returning an empty map rather than null when nothing was put keeps callers free of null checks. The header comment changes to say exactly that, since "unset strings stay null and unset numbers stay 0" would otherwise leave the new value's default undescribed.

Here is an example under the present lines. new Builder().setOrderId("o1").setAmount(600).build() gives an object whose order id is "o1" and amount is 600. There is no way to attach a currency. Under the new lines the same chain behaves identically, and getExtras() returns an empty map. Adding putExtra("currency", "USD") before build() makes getExtras() return a one-entry map, and getExtra("currency") returns "USD".

Here is a second example, about builder reuse. Take a builder, put "channel" as "store", and build object a. Then call putExtra("channel", null) on the same builder and build object b. Object a still reports "store" for "channel", because its constructor copied the map. Object b reports null for that key and an empty map. Trying to put into a's map, or into the map returned by getExtras on either object, raises UnsupportedOperationException.

Nothing existing changes. The constructor still copies the nine fields as before, and every getter keeps its name and return type. The builder's existing setters are untouched, so the chains in the plugin, the adapter and the tests compile and produce the same values. The new field is final in the outer class. That is consistent with the rest of the design even though the older fields are not marked final.

What else has to change lives outside this class. The dispatch side in the component factory currently reads only the fixed getters. Forwarding the extra parameters to a component probably needs support in each component, and it still has to be checked which of them can accept arbitrary parameters. That wiring is a separate step. This class only has to carry the data faithfully. The imports for Collections, LinkedHashMap and Map are the only other additions.

A test should pin down several behaviours. An event built without extras returns an empty, non-null map. Put order is preserved in iteration, and a repeated put replaces the value in place. A null value removes the key. A null key throws IllegalArgumentException. The bulk put with a null map is a no-op. Changing the builder after build() leaves earlier objects untouched. The returned map rejects modification. clearExtras should be tested to confirm it empties only the parameters and keeps, for example, the user id that was set before it.

Finally, I will update the build() comment to state that the extras are snapshotted along with everything else. That is the one place where a reader might wonder whether the map is shared.

@@ -1,9 +1,14 @@
 /*
  * Carries the data of one game event (user, role, server, order, product and amount) for event
- * dispatch. It is filled on the nested Builder and copied into a new object by build(); after that
- * only getters exist. Every value is optional: unset strings stay null and unset numbers stay 0.
+ * dispatch, plus any extra string parameters the game attaches. It is filled on the nested Builder
+ * and copied into a new object by build(); after that only getters exist. Every value is optional:
+ * unset strings stay null, unset numbers stay 0 and the extra parameters stay an empty map.
  */
 package com.selnovex.ad.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 名称：游戏事件参数（DFAdApi.dispatchEvent）
@@ -21,6 +26,11 @@
      * Held as long, so amounts beyond the int range fit; 0 when setAmount is never called.
      */
     private long amount;
+    /**
+     * Extra named parameters in insertion order. Never null and read-only; empty when none were
+     * put on the builder.
+     */
+    private final Map<String, String> extras;
 
     /**
      * Private, so instances come only from Builder.build(), which copies the builder's current
@@ -36,6 +46,7 @@
         this.productId = builder.productId;
         this.productName = builder.productName;
         this.amount = builder.amount;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public String getUserId() {
@@ -68,6 +79,21 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Extra parameters attached by the game, in insertion order (replacing a value keeps its
+     * position). Never null; the map is read-only and does not change when the builder is used again.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     /**
@@ -84,6 +110,7 @@
         private String productId;
         private String productName;
         private long amount;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder setAdType(int adType) {
             this.adType = adType;
@@ -131,7 +158,47 @@
         }
 
         /**
-         * A builder can be reused: each call makes a new object from the values set so far.
+         * Adds one extra parameter. A later call with the same key replaces the value; a null value
+         * removes the key. Keys must not be null.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by putExtra, in the map's iteration order. A null
+         * map adds nothing.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra parameter set so far; the other values are kept.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
+         * A builder can be reused: each call makes a new object from the values set so far. The
+         * extra parameters are copied too, so later changes on the builder leave built objects as
+         * they are.
          */
         public AdEventOptions build() {
             return new AdEventOptions(this);
